Filling a playlist from the song picker takes one tap per song, because each tap adds or removes only the tapped row. Adding thirty neighbouring songs means thirty taps, and clearing them means thirty more. Please let a long press extend the last tap: every row from the last tapped song to the pressed one should end up checked or unchecked like the last tapped song, and newly added songs should join the playlist in list order. Because such a run can reach beyond the screen, the picker's title should also show how many songs are checked. Plain taps must work as before.

The click listener in `setupHolder` is the only way to change the selection. It passes one entry to `toggle`, which flips `isSelected`, writes one insert or one delete, and returns. The row is then redrawn with `notifyItemChanged`. Nothing remembers which row was tapped before, so two taps can never mean "from here to there". For a picker that lists the whole library, that makes larger changes tedious.

A long press suits this because the row has no long-click listener in this code, so the gesture is probably free. On Android, a long press that nobody handles ends as an ordinary click when the finger lifts. I can rely on that: whenever there is no range to apply, the long-click listener returns false and the press behaves as it does now. That covers a press before any tap, and a press on the last tapped row itself.

The range needs a starting row and a direction. I keep the starting row in `rangeAnchor`, which only a tap sets. `dataSource` is a `val` built once in `init`, so a row index stays valid while the picker is open. For the direction I take the state that the anchor row has after its tap. If the tap checked it, the range is checked; if the tap unchecked it, the range is unchecked. Flipping each row individually would be simpler to write, but it would remove songs that were already picked inside the range, which nobody would expect.

The delicate part is `position`. `toggle` sets it to the number of entries in `PlayerManager.getPlaylistSongs()` that belong to this playlist, and it reads that list on every call. Calling `toggle` in a loop would depend on the list already containing the song inserted a moment earlier. The insert goes through a view model, so the list is probably refreshed later, and then every song in the range would get the same number. I therefore read the playlist's stored songs once per gesture and add the index of each newly checked song to that size.

Suppose the playlist holds the songs in rows 0 to 2, and the user taps row 3 and then long-presses row 6. The tap counts three stored songs and gives row 3 position 3, both now and afterwards. At present the long press ends as another tap, so only row 6 is added, with position 4 once the stored list includes row 3. With the range, row 3 is already checked and is skipped, while rows 4, 5 and 6 get positions 4, 5 and 6. A title of "Favourites" then reads "Favourites (7)".

Removal works the same way. If the user taps row 1 in that starting state, it becomes unchecked; a long press on row 4 then covers rows 1 to 4. Row 1 is already unchecked and rows 3 and 4 were never checked, so only row 2 is deleted. Each delete still looks up the stored entry first, because that one carries the key the table knows, and falls back to `entry.song` if none is found. A press above the anchor works too, since the bounds are ordered with `minOf` and `maxOf`.

I replace `toggle` with one function that takes a range of rows and the wanted state, and a tap becomes a range of one row. A separate bulk function next to `toggle` would duplicate the numbering rule and the stored-entry lookup, and the two copies could drift apart. For a single row the new function gives the same result as before: the index is 0, so the position is the plain count, and a missing view model still leaves everything unchanged.

A range can change rows that have scrolled out of view, so the user needs some confirmation of its effect. I put the number of checked entries behind the title text and refresh it after every tap and every range. `setupList` receives a callback for this, so it does not have to know about the title view. The count comes from `dataSource`, whose flags change immediately, and not from the stored songs, which may lag behind. This is a visible text change even for someone who only taps.

Some behaviour stays deliberately simple. The anchor does not move on a long press, so a second press further down extends the same run, but a press closer to the anchor does not shrink it. Numbering by count can also repeat a position after a song in the middle has been removed: with positions 1 and 2 left, the next song gets 2. That rule exists today for taps, and changing it is a separate matter. `PlaylistsFragment` constructs the picker, and the constructor is unchanged, so that call still compiles.

Tests should pin down a downward and an upward range, a range containing songs that are already checked, and an unchecking range. They should use a stored list that is not refreshed between inserts and check that the positions are consecutive. They should also check that a long press without an earlier tap toggles just its own row, and that the title count follows both gestures.

@@ -14,7 +14,9 @@
 
 /**
  * The songs of the library with a check mark on those in [playlist], over the whole screen: a tap
- * adds the song to the playlist or takes it out. [onDismiss] runs when the picker is closed.
+ * adds the song to the playlist or takes it out. A long press gives all rows from the last tapped
+ * one to the pressed one the state of the last tapped row. The title counts the checked songs.
+ * [onDismiss] runs when the picker is closed.
  */
 class SongPickerDialog(
     private val playlist: PlaylistName,
@@ -27,6 +29,9 @@
 ) {
     /** The playlist's songs first, in their order, then the other songs of the library. */
     private val dataSource: List<PlaylistSongEntry>
+
+    /** The last tapped row, where the range of a long press starts; null before the first tap. */
+    private var rangeAnchor: Int? = null
 
     init {
         val inPlaylist = entries.associateBy { it.song.songId }
@@ -42,19 +47,22 @@
             override fun bindView(view: View, dialogFragFullScreen: FullScreenDialog) {
                 val binding = ListRecyclerviewBinding.bind(view)
                 binding.root.background = PlayerManager.albumArt
-                binding.tvTitle.text = title
+                binding.tvTitle.text = titleWithCount()
                 binding.ivReOrder.visibility = View.GONE
                 binding.tvReorder.visibility = View.GONE
                 binding.ivClose.setOnClickListener {
                     dialogFragFullScreen.dismissAllowingStateLoss()
                     onDismiss?.invoke()
                 }
-                setupList(binding.rvList)
+                setupList(binding.rvList) { binding.tvTitle.text = titleWithCount() }
             }
         }).apply { isCancelable = false }.show(fragmentManager, SongPickerDialog::class.java.name)
     }
 
-    private fun setupList(recyclerView: RecyclerView) {
+    private fun titleWithCount(): String = "$title (${dataSource.count { it.isSelected }})"
+
+    /** [onSelectionChanged] runs after each tap or long press that was applied to the list. */
+    private fun setupList(recyclerView: RecyclerView, onSelectionChanged: () -> Unit) {
         recyclerView.layoutManager = LinearLayoutManager(context)
         lateinit var adapter: RecyclerAdapter<ListItemBinding>
         adapter = RecyclerAdapter(object : RecyclerAdapter.Binder<ListItemBinding> {
@@ -73,25 +81,43 @@
                 itemBinding.root.setOnClickListener {
                     val pos = rvHolder.absoluteAdapterPosition
                     if (pos < 0) return@setOnClickListener
-                    toggle(dataSource[pos])
+                    setSelected(pos..pos, !dataSource[pos].isSelected)
+                    rangeAnchor = pos
                     adapter.notifyItemChanged(pos)
+                    onSelectionChanged()
+                }
+                itemBinding.root.setOnLongClickListener {
+                    val pos = rvHolder.absoluteAdapterPosition
+                    val anchor = rangeAnchor
+                    // Without a range the press is left unhandled and ends as an ordinary tap.
+                    if (pos < 0 || anchor == null || anchor == pos) return@setOnLongClickListener false
+                    val rows = minOf(anchor, pos)..maxOf(anchor, pos)
+                    setSelected(rows, dataSource[anchor].isSelected)
+                    adapter.notifyItemRangeChanged(rows.first, rows.count())
+                    onSelectionChanged()
+                    true
                 }
             }
         })
         recyclerView.adapter = adapter
     }
 
-    private fun toggle(entry: PlaylistSongEntry) {
+    /** Adds the songs of [rows] to the playlist or takes them out; rows already in that state stay as they are. */
+    private fun setSelected(rows: IntRange, selected: Boolean) {
         val songs = PlayerManager.getPlaylistViewModel() ?: return
-        entry.isSelected = !entry.isSelected
-        if (entry.isSelected) {
-            entry.song.position = PlayerManager.getPlaylistSongs().count { it.playlistId == playlist.playlistId }
-            songs.insert(entry.song)
-        } else {
-            // The stored entry carries the key the table knows it by.
-            val stored = PlayerManager.getPlaylistSongs()
-                .firstOrNull { it.playlistId == playlist.playlistId && it.songId == entry.song.songId }
-            songs.delete(stored ?: entry.song)
+        val changed = dataSource.slice(rows).filter { it.isSelected != selected }
+        // Read once: the list may not yet hold the songs inserted below.
+        val storedSongs = PlayerManager.getPlaylistSongs().filter { it.playlistId == playlist.playlistId }
+        changed.forEachIndexed { index, entry ->
+            entry.isSelected = selected
+            if (selected) {
+                entry.song.position = storedSongs.size + index
+                songs.insert(entry.song)
+            } else {
+                // The stored entry carries the key the table knows it by.
+                val stored = storedSongs.firstOrNull { it.songId == entry.song.songId }
+                songs.delete(stored ?: entry.song)
+            }
         }
     }
 }
